The on-screen card timer respects the card's time limit only at the moment it is resumed. Once it is running, it counts straight past the limit, so a card limited to one minute can show several minutes. The displayed timer should stop by itself when the current card's limit is reached, so that the reviewer sees the time is up. Resuming a card that is still under its limit should work as it does now.

At the end of `resumeTimer`, `sinceBase` is compared with `limit` once, and `chronometer.start()` follows if the card is still under its limit. Nothing looks at `limit` after that. With a `sinceBase` of 12000 and a `limit` of 60000 the chronometer starts, and 48 seconds later it passes one minute and carries on to 01:01, 01:02 and so on. The limit decides whether the display may start, but not when it has to end.

`Chronometer` already has a hook for this: its tick listener runs each time the displayed text is refreshed, roughly once a second. I want a listener that repeats the same calculation, `elapsedRealtime()` minus `base`, and stops the widget once the result is at or above the limit. The alternative is a delayed runnable posted for the remaining 48000 milliseconds, but that would have to be cancelled and recomputed on every pause and every change of `base`. The listener reads `base` afresh on each tick, so it needs no such bookkeeping. The cost is precision: the stop lands on the first tick at or after the limit, so it can come up to about a second late. For a limit in whole seconds the display should still read the limit itself.

In the example, ticks below 60000 change nothing, and the first tick at 60000 or more calls `stop()`. With a `limit` of 0 the existing condition still refuses to start the chronometer. I install the listener before that condition, whatever its outcome, so a chronometer that is already running when an exhausted card is resumed also stops at its next tick. Installing it only next to `start()` would leave that case counting. Using `>=` makes the listener the exact complement of the `<` check, so no value both starts the display and counts as at or above the limit.

The limit belongs to one card, while the widget outlives it. `delegate` holds the current card and can be reassigned, so the listener compares it with the card whose limit was read and ignores ticks for any other card. Otherwise a short limit from the previous card could cut off the next one before `resumeTimer` runs for it. The listener only stops the display and writes nothing to the card, so the recorded time is not affected. The class summary at the top should mention the stop as well.

A `Chronometer` holds a single tick listener, and a Java action elsewhere takes the widget directly from `target`. I still have to check that no other code sets its own listener there, because `resumeTimer` would replace it. Tests should pin down that a card under its limit starts, that it keeps running just below the limit and stops on a tick at the limit, that a limit of 0 never starts it, and that a tick after `delegate` has changed to another card does not stop it.

@@ -3,7 +3,7 @@
  * two sheet kinds, settleToState saves the requested state and posts the target runnable to the
  * sheet's view, at most once while animationPending stays set. For the timer kind, stopTimer and
  * resumeTimer keep the card's elapsed time across pauses, and resumeTimer also resets the
- * chronometer from the card's time taken.
+ * chronometer from the card's time taken and makes it stop at the card's time limit.
  */
 package unnamed
 
@@ -113,8 +113,27 @@
         // base with a limit of 60000 starts it, and a limit of 0 never does.
         val sinceBase = SystemClock.elapsedRealtime() - chronometer.base
         val limit: Int = CollectionManager.withCol { card.timeLimit(this) }
+        // Set even when the chronometer is not started here, so one that is already running stops
+        // at its next tick if this card has no time left.
+        stopAtLimit(chronometer, card, limit)
         if (sinceBase < limit) {
             chronometer.start()
+        }
+    }
+
+    /**
+     * Makes [chronometer] stop at the first tick that finds [limit] milliseconds or more since its
+     * base. Only the display stops; nothing is recorded on [card].
+     */
+    private fun stopAtLimit(chronometer: Chronometer, card: Card, limit: Int) {
+        chronometer.setOnChronometerTickListener { ticking ->
+            // The limit was read for this card only, so it must not cut short a card that has
+            // replaced it. For example, with a limit of 60000 a tick at 59500 changes nothing and
+            // the next one, at 60500, stops the chronometer.
+            val sinceBase = SystemClock.elapsedRealtime() - ticking.base
+            if (delegate === card && sinceBase >= limit) {
+                ticking.stop()
+            }
         }
     }
 
